The short message text used for chat notifications can come out broken. A received location message without a usable "nickname" attribute shows the raw location_recv format text with its unfilled placeholder. A structured text message whose JSON has a null "msg" shows the word "null". A text message with no body text yields null, and a text-type message whose body is not a text body crashes the digest. The digest should always be readable text. When an attribute or the body cannot be used, it should fall back to plain text.

getMessageDigest builds the ticker text for incoming chat messages, and the notification helper passes its result straight on as the ticker. So every path through it should end in a sensible, non-null string. Today three paths do not.

The first is the received LOCATION branch. It loads location_recv and runs String.format over it with the result of getStringAttribute("nickname"). Since String.format is applied, the resource presumably holds a placeholder. If the attribute cannot be read, the EaseMobException is caught, the stack trace is printed, and the unformatted resource is returned at once, placeholder and all. If the attribute exists but is empty, the placeholder is filled with nothing, and the line reads as if the sender had no name. Both cases put text in front of the user that was never meant to be seen. The comment above the branch even says that the unformatted text is returned, so this is known behaviour, but it is a defect.

The fix I want there is to decide first whether there is a usable nickname, and only then format. I move the lookup into a small static helper, getNickname. It returns the attribute when it is non-null and not blank after trimming, and null otherwise, including when EaseMobException is thrown. The branch then formats location_recv only for a received message with a nickname. Every other case gets location_prefix, which is the plain, non-format resource the sent branch already uses. That keeps the fallback within resources the method already relies on, instead of inventing new text. I considered showing the sender id from the message instead. But that would put a raw account name in the ticker and reach for an API this method does not use today. The generic location text is the honest fallback. Because the received case no longer returns early, it now falls through to break and the final return digest. The value is the same either way when a nickname is present. The comment above the branch has to be rewritten, since its claim about returning the unformatted text becomes false.

The second problem is in the TXT branch, and it is mostly about how failures are mixed together. The code casts getBody() to TextMessageBody without checking, starts digest as getMessage(), and then reads "type" inside a try. If getIntAttribute succeeds and the type is neither 0 nor 10, it parses the body as a JSONObject and takes getString("msg"). Any exception from any of these steps lands in the same catch. That catch reads the type again as a string, and when it is not 0 or 10 it parses the JSON again. So a type 3 message whose body is not JSON prints two stack traces and ends up with the raw body. The result there is acceptable, but only by accident. Reading the type and unwrapping the body are separate questions and should fail separately.

Three outcomes of the TXT branch are wrong outright. When the body's "msg" is JSON null, org.json on Android returns the string "null" from getString, so the ticker literally says null. When getMessage() returns null, digest is null. For types 0 and 10 that null is returned directly. For other types, new JSONObject(null) throws, both catches swallow the failure, and null is returned again. The caller then uses null as ticker text. And if the body is not a TextMessageBody at all, the cast throws a ClassCastException that nothing in this method catches.

For reading the type, I add getMessageType, which returns an Integer or null. It tries getIntAttribute("type") first and then Integer.valueOf of getStringAttribute("type"), in the same order as today, and returns null when neither works. Returning null rather than a sentinel number matters, because any int I picked could clash with a real message type. Today an unreadable type leaves the body raw, and a null result keeps exactly that: only a non-null type other than 0 and 10 leads to unwrapping. I deliberately do not trim the string form. Today " 3" fails Integer.parseInt and stays raw, and I do not want to change which messages count as structured.

For unwrapping, I add getStructuredText, which takes the body and returns "msg" only when the JSON has that key and it is not null. In every other case it returns the body unchanged, including when the body is not JSON at all. Returning the body for a null "msg" matches what already happens for a missing "msg": getString throws there, both catches give up, and the raw body remains. So null and missing now behave alike, instead of one of them printing "null". I use has together with isNull instead of optString, because optString also turns JSON null into "null".

The TXT branch itself shrinks to a few lines. It takes the message text only when the body is a TextMessageBody, replaces a missing text with an empty string, reads the type, and unwraps only for a known type other than 0 and 10. Since helpers now hold the type and the JSON work, the branch declares plain local names, body and type. Both cases share one switch scope, so these names must not collide with the nickname variable declared in the LOCATION case. They do not. txtBody disappears, so there is nothing left to clash with.

Worked examples show the difference. Take a received location message with no "nickname" attribute. Today the result is the raw location_recv text, placeholder still in it. Afterwards it is the location_prefix text. Take a text message with int type 3 and body {"msg":"hi"}. Today it gives "hi", and afterwards it still gives "hi" through the helper. Take the same message with body {"msg":null}. Today it gives "null". Afterwards it gives the body {"msg":null} itself, the same as a message with no "msg" key at all. Take a type 10 message whose getMessage() is null. Today it gives null. Afterwards it gives "".

A few edge cases deserve attention. An empty body with a structured type makes new JSONObject("") throw. That is caught inside getStructuredText, which returns the empty body, so the digest is "". A received location whose nickname is only spaces now falls back to location_prefix, where today it would format with the spaces. I count that as part of the same problem, because the line would still read as nameless. getStringAttribute could in principle return null without throwing, and getNickname treats that as missing. That check costs nothing, and without it the format would print "null".

Things deliberately stay as they are. The IMAGE, VOICE, VIDEO, FILE and CMD cases, and the default case that returns "" for unknown types, are untouched. getTopActivity, isExitsSdcard and isNetWorkConnected are outside this problem. The public signature of getMessageDigest is unchanged, and the notification helper keeps calling it the same way. The new helpers are package-private statics like getStringResource, so they add nothing to the public surface. EaseMobException stays imported, because getNickname still catches it. The file header describes text messages as unwrapped depending on their "type" attribute. It gets a short addition saying that unusable attributes or bodies fall back to plain text.

The behaviour a caller could notice is small and intended. A missing or blank nickname gives the location text rather than a raw format string. A null "msg" gives the raw body rather than "null". A missing text body gives "" rather than null. A non-text body under TXT gives "" rather than an exception. Nothing else in the returned strings changes.

A test should pin these down. Cover a received location with a nickname, without one, and with a blank one. For text bodies, cover type 0, 10 and 3, with JSON and with non-JSON bodies, with "msg" present, missing and null. Also cover a type stored as a string, a type that is missing, and a null message text. Each should produce the exact strings above, and no case should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens. getMessageDigest turns an Easemob message into a short line
  * of text; most message types map to a string resource, and text messages are unwrapped from JSON
- * depending on their "type" attribute. The other helpers report the class name of the top
+ * depending on their "type" attribute. Whenever an attribute or the body can't be used, the digest
+ * falls back to plain text instead of a placeholder or null. The other helpers report the class name of the top
  * activity, whether external storage is mounted and whether a network is available.
  */
 package com.bu54.teacher.chat.utils;
@@ -28,6 +29,41 @@
 	}
 
 	/**
+	 * 读取消息的nickname扩展属性，读不到或为空时返回null
+	 */
+	static String getNickname(EMMessage emMessage) {
+		try {
+			String nickname = emMessage.getStringAttribute("nickname");
+			if (nickname != null && nickname.trim().length() > 0) {
+				return nickname;
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 读取消息的type扩展属性（int或字符串），读不到时返回null
+	 */
+	static Integer getMessageType(EMMessage emMessage) {
+		try {
+			return emMessage.getIntAttribute("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String type = emMessage.getStringAttribute("type");
+			if (type != null) {
+				return Integer.valueOf(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取消息摘要
 	 * 
 	 * @param emMessage
@@ -43,17 +79,16 @@
 		switch (emMessage.getType()) {
 		case LOCATION: // 位置消息
 			// A received location message formats location_recv with the sender's "nickname"
-			// attribute and returns at once; if that attribute can't be read, the unformatted
-			// resource text is returned.
+			// attribute. A sent one, or a received one without a usable nickname, uses the plain
+			// location_prefix text so no unfilled placeholder is shown.
+			String nickname = null;
 			if (emMessage.direct == EMMessage.Direct.RECEIVE) {
-				digest = getStringResource(context, R.string.location_recv);
-				try {
-					digest = String.format(digest,
-							emMessage.getStringAttribute("nickname"));
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-				return digest;
+				nickname = getNickname(emMessage);
+			}
+			if (nickname != null) {
+				digest = String.format(
+						getStringResource(context, R.string.location_recv),
+						nickname);
 			} else {
 				digest = getStringResource(context, R.string.location_prefix);
 			}
@@ -68,34 +103,18 @@
 			digest = getStringResource(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			TextMessageBody txtBody = (TextMessageBody) emMessage.getBody();
-			// The digest starts as the raw body. For a "type" of 0 or 10 it stays raw; any other
-			// type parses the body as JSON and keeps its "msg" field, so type 3 with body
-			// {"msg":"hi"} gives "hi".
-			digest = txtBody.getMessage();
-			try {
-				int type = emMessage.getIntAttribute("type");
-				if (0 == type || 10 == type) {
-
-				} else {
-					JSONObject json = new JSONObject(digest);
-					digest = json.getString("msg");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				try {
-					int type = Integer.parseInt(emMessage
-							.getStringAttribute("type"));
-					if (0 == type || 10 == type) {
-
-					} else {
-						JSONObject json = new JSONObject(digest);
-						digest = json.getString("msg");
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			// The digest starts as the raw body, or "" when there is no text body. For a "type"
+			// of 0 or 10, or when no type can be read, it stays raw; any other type keeps the
+			// "msg" field of the JSON body, so type 3 with body {"msg":"hi"} gives "hi". A body
+			// that is not JSON, or whose "msg" is missing or null, also stays raw.
+			String body = null;
+			if (emMessage.getBody() instanceof TextMessageBody) {
+				body = ((TextMessageBody) emMessage.getBody()).getMessage();
+			}
+			digest = body == null ? "" : body;
+			Integer type = getMessageType(emMessage);
+			if (type != null && type.intValue() != 0 && type.intValue() != 10) {
+				digest = getStructuredText(digest);
 			}
 			break;
 		case FILE: // 普通文件消息
@@ -112,6 +131,21 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * 取出结构化文本消息JSON中的msg字段，取不到时原样返回
+	 */
+	static String getStructuredText(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("msg") && !json.isNull("msg")) {
+				return json.getString("msg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
 	}
 
 	/**
